The receive-file test sends all 30 000 bytes in a single socket write, so it never controls whether the content reaches the receive screen in more than one piece. A receiver that kept only the latest piece, or miscounted between pieces, could pass. Please cover a client that sends its data in several separate writes: the displayed size should follow the running total, and the saved file should hold every byte in order. Also check the folder after the final save in the existing scenario: the file that was already there must be untouched and nothing extra written.

The present test sends its whole payload with one call, `client.getOutputStream().write(bytes)`, and then waits until `activity.viewModel.receiveSize.value` equals `FileUtils.formatFileSize` of 30 000 bytes. After that it saves the content and compares `received.bin` with the sent bytes. This is a good end-to-end check, but it says nothing deliberate about how the bytes arrive.

TCP is a byte stream, so one write of 30 000 bytes may reach the server as one read or as several. Which of the two happens depends on buffer sizes and timing, and the test neither chooses nor observes it. For a screen that collects a file from a socket, appending one piece after another is the central job, so it deserves a case in which the pieces are certain to be separate.

Take a receiver that starts its file again on every read but counts the total correctly. Under the present lines, if the 30 000 bytes come in one read, the size matches, the file matches and the test passes. With writes that end at offsets 1 000, 12 000 and 30 000, the last piece is 18 000 bytes long. That receiver would save only those 18 000 bytes, and `assertArrayEquals` would fail.

Now take a receiver that displays the size of the latest read instead of the total. A single read of 30 000 bytes still looks right today. In the new case the second write carries 11 000 bytes, while the test waits for the formatted size of 12 000. That size never appears, so `awaitReceived` fails at the second step, which points directly at the counting.

The separation has to be enforced, because three writes in a row can still be merged before the server reads them. I therefore wait for the displayed total after every write and only then send the next part. By then the earlier bytes have been received and counted, so they cannot share a read with the later ones. This needs no sleep, and each wait uses the same 10 000 limit as the present wait for the full size.

The simplest alternative would be to put the parts into the existing test in place of the single write. I prefer to keep that test with its one large write, because a burst and a paced transfer are different inputs, and replacing one with the other would lose coverage. A failure in a separate method also says at once which of the two is broken.

A second method needs the same long setup: a session, the receive screen and the folder picker. Copying all of it would bury the few lines that differ. I split the flow into `serverConnection`, `openSession`, `openReceiveScreen`, `awaitReceived` and `pickFolder`, and both tests use them. The assertions from the present flow move into these helpers unchanged, including the one on `Intent.ACTION_OPEN_DOCUMENT_TREE` and the one that the naming dialog shows within 2 000. The new test therefore makes these checks as well.

The connection id needs care. The present test uses id 1 and reads the holder back with `ConnectionHolderMgr[1]`. That manager is probably process-wide state that survives from one test method to the next, so a second session under id 1 could find the first test's holder, which belongs to another port. The new test uses id 2, and a comment on `serverConnection` states the rule for whoever adds a third case. I keep the id as a literal in each test, directly above the lookup that has to agree with it.

The port has a similar concern. It becomes the property `serverPort`, obtained as before by binding port 0 and closing the socket. JUnit creates a new instance of the class for each test method, so the number is chosen again each time. I do not call the property `port`, because inside `Connection().apply` that name would resolve to the connection's own property instead of the one on the test class. The payload also becomes a property, still from `Random(13)`, so both tests send the same 30 000 bytes.

The order of steps inside the helpers matters. `openSession` still registers `TestDocuments` on the temporary folder before the activity is built, as the present test does. `openReceiveScreen` begins with the wait for `holder.isListening`, so no client can connect before the server accepts connections. Each test opens its socket only after that helper returns, and the rest of the test runs inside `use`, so the client stays connected while the file is saved.

The existing scenario also has a gap at its end. It first tries `taken.bin`, a name that already exists in the folder, and then saves as `received.bin`. The last check compares only `received.bin` with the sent bytes. A save that wrote the right file but also overwrote `taken.bin`, or left a renamed copy beside it, would pass that last check. I add two assertions after it: `taken.bin` still reads "already here", and the folder lists exactly `received.bin` and `taken.bin`. The names are sorted before the comparison, because `File.list` promises no order.

I leave out a client that disconnects before the user presses save. That is a realistic situation, but nothing in this test says what the screen should do then, and a guessed expectation would be worse than none. The same goes for two clients sending at once, where the order of the content in the file would first have to be defined.

The new test should pin down three things: the size shown after each part is that of the running total, "保存成功" appears after the save, and the file equals the original array from the first byte to the last. The array comparison also covers order, since swapped parts would have the right length but the wrong content. The header comment describes the client as sending 30 000 bytes and would become incomplete, so it now says that they go in one write or in several, and that each test has its own connection id.

@@ -1,6 +1,7 @@
 /*
  * Drives the receive-file flow under Robolectric. A TCP server session listens on a free port, and
- * its menu opens ReceiveFileActivity. A real socket client then sends 30 000 bytes. The save goes
+ * its menu opens ReceiveFileActivity. A real socket client then sends 30 000 bytes, in one write or
+ * in several. Each test has a connection id of its own. The save goes
  * through a document-tree result that the test supplies itself and through the naming dialog. The
  * replacement server runs for the whole class, and TestDocuments is registered on the temporary
  * folder before the session starts.
@@ -66,6 +67,12 @@
 
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
 
+    // Binding port 0 and closing the socket yields a free port number for the session to listen on.
+    private val serverPort = ServerSocket(0).use { it.localPort }
+
+    // A fixed seed makes the 30 000 bytes identical on every run.
+    private val bytes = Random(13).nextBytes(30_000)
+
     /**
      * Finds the naming dialog by its etName field; returns null while it is not showing.
      */
@@ -80,21 +87,23 @@
         dialog.findViewById<View>(R.id.btnSave).performClick()
     }
 
-    @Test
-    fun savesTheReceivedBytesUnderAName() {
+    /**
+     * A TCP server connection without an id, which the caller sets. No two tests may share an id,
+     * because ConnectionHolderMgr can still hold the session of an earlier test.
+     */
+    private fun serverConnection() =
+        // Type 1 is paired here with TcpServerActivity, and the tests cast its holder to
+        // TcpServerHolder.
+        Connection().apply { type = 1; host = "0.0.0.0"; port = serverPort.toString(); name = "server" }
+
+    private fun openSession(connection: Connection): TcpServerActivity {
         TestDocuments.register(tmp.root)
-        // Binding port 0 and closing the socket yields a free port number for the session to
-        // listen on.
-        val port = ServerSocket(0).use { it.localPort }
-        // Type 1 is paired here with TcpServerActivity, and the holder is later cast to
-        // TcpServerHolder.
-        val connection = Connection().apply { id = 1; type = 1; host = "0.0.0.0"; this.port = port.toString(); name = "server" }
-        val session = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             TcpServerActivity::class.java, Intent(app, TcpServerActivity::class.java).putExtra("connection", connection)
         ).setup().get()
-        // The session registers its holder under connection id 1; the cast throws if a different
-        // holder type is stored there.
-        val holder = ConnectionHolderMgr[1] as TcpServerHolder
+    }
+
+    private fun openReceiveScreen(session: TcpServerActivity, holder: TcpServerHolder): ReceiveFileActivity {
         // The client must not connect before the server is listening, or the connection would be
         // refused.
         assertTrue(Screen.idleUntil(10_000) { holder.isListening })
@@ -106,25 +115,65 @@
         // Opening the receive screen is expected to pause the session's log.
         assertTrue(holder.pauseLog)
 
-        // A fixed seed makes the 30 000 bytes identical on every run.
-        val bytes = Random(13).nextBytes(30_000)
-        Socket("127.0.0.1", port).use { client ->
+        return activity
+    }
+
+    /**
+     * Waits until the displayed size is FileUtils' formatting of count bytes.
+     */
+    private fun awaitReceived(activity: ReceiveFileActivity, count: Int) {
+        assertTrue(Screen.idleUntil(10_000) { activity.viewModel.receiveSize.value == FileUtils.formatFileSize(count.toLong()) })
+    }
+
+    /**
+     * The save button starts the tree picker for a result; this answers it with the tree URI of dir
+     * and waits for the naming dialog.
+     */
+    private fun pickFolder(activity: ReceiveFileActivity, dir: File) {
+        activity.findViewById<View>(R.id.btnSave).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(TestDocuments.treeUri(dir)))
+        assertTrue(Screen.idleUntil(2_000) { saveDialog() != null })
+    }
+
+    @Test
+    fun joinsBytesThatArriveInSeveralWrites() {
+        val session = openSession(serverConnection().apply { id = 2 })
+        val activity = openReceiveScreen(session, ConnectionHolderMgr[2] as TcpServerHolder)
+        Socket("127.0.0.1", serverPort).use { client ->
+            // Each part waits for the total before it to be displayed, so no two parts can reach
+            // the server in one read.
+            var sent = 0
+            for (end in listOf(1_000, 12_000, bytes.size)) {
+                client.getOutputStream().write(bytes, sent, end - sent)
+                awaitReceived(activity, end)
+                sent = end
+            }
+
+            val dir = tmp.newFolder("saved")
+            pickFolder(activity, dir)
+            saveAs("joined.bin")
+            assertTrue(Screen.idleUntil(10_000) { ShadowToast.getTextOfLatestToast() == "保存成功" })
+            assertArrayEquals(bytes, File(dir, "joined.bin").readBytes())
+        }
+    }
+
+    @Test
+    fun savesTheReceivedBytesUnderAName() {
+        val session = openSession(serverConnection().apply { id = 1 })
+        // The session registers its holder under connection id 1; the cast throws if a different
+        // holder type is stored there.
+        val activity = openReceiveScreen(session, ConnectionHolderMgr[1] as TcpServerHolder)
+        // The client stays open through the whole save flow because the rest runs inside use.
+        Socket("127.0.0.1", serverPort).use { client ->
             client.getOutputStream().write(bytes)
-            // The displayed size equals FileUtils' formatting of 30 000 bytes only once all of
-            // them have arrived. The client stays open through the whole save flow because the
-            // rest runs inside use.
-            assertTrue(Screen.idleUntil(10_000) { activity.viewModel.receiveSize.value == FileUtils.formatFileSize(bytes.size.toLong()) })
+            awaitReceived(activity, bytes.size)
 
-            activity.findViewById<View>(R.id.btnSave).performClick()
-            // The save button starts the tree picker for a result; the test answers it with the
-            // saved folder's tree URI.
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
             val dir = tmp.newFolder("saved")
             // A file that already exists sets up the name collision checked below.
             File(dir, "taken.bin").writeText("already here")
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(TestDocuments.treeUri(dir)))
-            assertTrue(Screen.idleUntil(2_000) { saveDialog() != null })
+            pickFolder(activity, dir)
 
             // A name already in the folder keeps the dialog open for another.
             saveAs("taken.bin")
@@ -136,6 +185,9 @@
             assertTrue(Screen.idleUntil(10_000) { ShadowToast.getTextOfLatestToast() == "保存成功" })
             // The saved file must match the sent bytes exactly.
             assertArrayEquals(bytes, File(dir, "received.bin").readBytes())
+            // Saving under the second name must not touch the first file or write any other.
+            assertEquals("already here", File(dir, "taken.bin").readText())
+            assertEquals(listOf("received.bin", "taken.bin"), dir.list()!!.sorted())
         }
     }
 }
